The feed adapter spells out the effect of the optional header row separately in its item count, in the notifications for prepended and appended entries, and in its view type lookup, where one of the branches can never run. State that one-row shift once for these places, so that they cannot drift apart and break the RecyclerView's positions. Counts, notified ranges and view types must stay exactly as they are.

The header takes up one adapter row while `headerView` is set, and that single fact is written out as four separate conditionals here. `getItemCount` returns either `dataList.size + 1` or `dataList.size`. `prependItems` notifies from 1 or from 0, and `appendItems` has two `notifyItemRangeInserted` calls that differ only by `+ 1`. `getItemViewType` then does the reverse and subtracts one from the position. If one of these were changed without the others, the RecyclerView would be told about rows that do not match the item count, and that kind of mismatch makes it throw an inconsistency error or show the wrong cells.

The view type lookup also has a branch that cannot run. The method returns 10 when `headerView` is set and `position` is 0, yet the computation of `relativePos` right after it tests `position == 0` again inside the `headerView != null` case. A reader has to work out that this inner case is already handled. Once the early return has passed, either there is no header or the position is not 0, so a plain subtraction of the header's row count is enough.

I add a private property, `headerCount`, that is 1 while `headerView` is set and 0 otherwise, and I write all four places in terms of it. A function that maps an adapter position to a data index would only suit the view type lookup, because the item count and the insert notifications need the offset itself. I compute the value in a getter rather than storing it, since a stored number would have to be kept in step with `headerView` wherever that changes. Binding probably has to treat the header row as a case of its own, so I keep this work to the count, the notifications and the view type.

Take five entries with a header, and append three more. Today `appendItems` takes the header branch and notifies from 8 - 3 + 1, which is 6, for 3 rows. With `headerCount` equal to 1 the single expression gives the same 6, and without a header both forms give 5. For the view type at position 3 with a header, the present nested conditional yields index 2, and `position - headerCount` also yields 2. Position 0 with a header still returns 10 before any subtraction, so the index never becomes -1 there.

The base feed fragment calls `prependItems` and `appendItems`, and their signatures do not change. An empty list still sends no notification, because the `takeIf` check comes before the code I touch. A test should run with and without a header and pin the item count, the start and size reported for a prepend and for an append, and the view type at position 0 and at position 1. The case with a header and no entries is worth including as well: the count is 1, and position 0 gives 10.

@@ -144,12 +144,12 @@
      * Example: three entries plus a header gives 4.
      */
     override fun getItemCount(): Int {
-        return if(this.headerView != null){
-            dataList.size + 1
-        }else{
-            dataList.size
-        }
-    }
+        return dataList.size + headerCount
+    }
+
+    /** Rows taken up by the header: 1 while headerView is set, otherwise 0. */
+    private val headerCount: Int
+        get() = if (headerView != null) 1 else 0
 
     override fun onBindViewHolder(holder: BaseFeedViewHolder, position: Int) {
         // Translates the adapter position to a dataList index; with a header, position 3 reads
@@ -381,12 +381,8 @@
             newList.forEach {
                 dataList.addFirst(it)
             }
-            if (this.headerView != null) {
-                // The inserted rows start right after the header row.
-                notifyItemRangeInserted(1, newList.size)
-            } else {
-                notifyItemRangeInserted(0, newList.size)
-            }
+            // The inserted rows start right after the header row, if there is one.
+            notifyItemRangeInserted(headerCount, newList.size)
         }
 
     }
@@ -396,13 +392,9 @@
             newList.forEach {
                 dataList.addLast(it)
             }
-            if(this.headerView != null){
-                // The new rows start at the old data size, plus one for the header. Appending 3
-                // entries to 5 notifies from 5, or from 6 with a header.
-                notifyItemRangeInserted(dataList.size - newList.size + 1, newList.size)
-            }else {
-                notifyItemRangeInserted(dataList.size - newList.size, newList.size)
-            }
+            // The new rows start at the old data size, plus one for the header. Appending 3
+            // entries to 5 notifies from 5, or from 6 with a header.
+            notifyItemRangeInserted(dataList.size - newList.size + headerCount, newList.size)
         }
     }
 
@@ -411,16 +403,7 @@
         if(headerView != null && position == 0){
             return 10
         }
-        val relativePos =
-            if (headerView != null) {
-                if (position == 0) {
-                    position
-                } else {
-                    position - 1
-                }
-            } else {
-                position
-            }
+        val relativePos = position - headerCount
         if(dataList.size > relativePos){
             // Unknown cell types, a null feedData, missing nested data or an index past the end
             // fall through to -1, which becomes an invalid cell. An unrecognized
